The teaching center screen handles failures badly. When a presenter reports an error, nothing happens: the old rows stay on screen, there is no blank page and no message, and a lost connection is not shown. A success reply that has no entities or rows crashes the screen. A failure reply with an empty message shows an empty toast. A request that cannot be started fails without a word. Tapping a list position that maps to no row crashes. Every one of these cases should give the user a clear, visible failure state.

The screen has one shared AutoListView, a blank layout and a network-error layout. A request always goes out through mHandler, which sets tag and calls one of the two presenters. The only place a result is turned into UI is onSuccess. onError is an empty override, so an error from either presenter is dropped. Whatever the list showed before stays on screen, the blank page stays hidden, and the user sees no toast. If the user had just switched from feedback to plans and the plan request failed, the feedback rows would still sit under the plan tab highlight. That is misleading, not just silent.

I want one small routine for "this load failed". It hides listView, shows rlayout_blank and toasts a message. When the message is null or blank, it falls back to a generic text, 加载失败，请稍后重试. The two failure branches in onSuccess already do exactly the first two steps and then call showToast with the response message. Folding them into the routine keeps every failure path looking the same. It also fixes the empty toast, because today a failure reply whose getMessage is "" produces a toast with no text. I check emptiness with plain null, trim and length so I need no new import.

Inside onError I first log the tag, code and message with EBLog.i, the same logger the file already uses. The callback carries no response type, so I cannot apply the instanceof filtering that onSuccess uses. The one tag value where onSuccess ignores everything is 3, which message 3 sets. I keep that rule for errors as well, so tag 3 returns early.

Next I check NetWorkState.netIsEnable(this). When there is no connection, I do what isNet does for that case: rlayout_net becomes visible and the same long toast 当前没有网络 appears. The retry button already calls isNet. It hides that layout and posts message 1 once a connection is back, so the recovery path needs no further work. When there is a connection, the error goes to the failure routine with errorMsg as the text. For example, onError("timeout", "500") while connected leaves the screen unchanged today. Afterwards the list is hidden, the blank page is shown and "timeout" is toasted. With errorMsg null it toasts the generic fallback instead.

One edge I accept is a stale error. If a feedback request fails after the user has switched to plans, the plan tab shows the blank page. I cannot tell which presenter sent the error, so I have no way to filter it. I think showing a failure is still better than showing the wrong tab's rows. A later successful reply replaces the blank page anyway, because onSuccess sets both visibilities on every accepted response. The presenters probably call back on the main thread, since onSuccess already touches views directly. onError relies on the same thing.

The success branches have a second hole. When success is "0", tab 1 calls initList(teachingResponse.getEntities().getRows()) straight away, and initList calls rows.toString() first. A reply of {"success":"0"} with no entities therefore throws a NullPointerException at getEntities().getRows(). A reply with entities but null rows throws inside initList. Either way the exception escapes onSuccess on the main thread. The plan tab has the same shape with initListTwo.

I add a check at the top of each "0" branch. If getEntities() or getRows() is null, I report a failed load with the response message and return. The return is safe because nothing in onSuccess follows the tag branches. I treat this as a malformed reply. I do not treat it as an empty list, because an empty list is already defined by total being "0". Pretending the total was zero would hide a server fault behind the "no data" page. For the plan tab it would also toast 没有计划, which would be false.

The total check itself stays as it is, and so does the order in which initList runs before the total comparison. So an empty result still replaces the previous tab's rows, as the existing comment says.

The third weak spot is the handler. Cases 1 and 2 wrap the request in a try block that only prints the stack trace. An exception there can come from SaveData.getData returning an array shorter than four elements, from element 3 being null, or from the presenter call itself. In all of these no request is sent and no callback ever comes. The screen stays in whatever state it had, with no hint to the user.

I keep the catch and the stack trace and add a call to the failure routine, with a specific text: 无法发起请求，请稍后重试. The user can then tell "the server said no" apart from "nothing was asked". I update the comments in both cases so they say the blank page and a toast now follow. Case 3 only assigns tag and cannot really fail, so I leave it alone. The handler only receives messages after initViews has run isNet, so rlayout_blank and listView are already set when the routine touches them.

The last problem is in the feedback list's item click. It reads rows.get(position - 1) for every field. The list probably adds a refresh header at position 0 and a load-more footer after the last row. Position 0 would then call rows.get(-1), and a footer click at rows.size() + 1 would call rows.get(rows.size()). Both throw IndexOutOfBoundsException out of the click handler.

I compute the index once and ignore, with a log line, any index outside 0 to rows.size() - 1. I also fetch the row once into a local and read every extra from it. This does not change the extras: the same keys get the same values, fk_pingfen and fk_money are still concatenated with "" as before, and a remark of "0" still opens the individual screen while anything else opens the details screen. For example, with three rows, position 1 still opens the screen for rows.get(0). Position 0 or 4 now does nothing instead of crashing. The plan list's item listener does nothing with the position, so it needs no guard.

Other behaviour stays as it is. Tab clicks, pull-to-refresh, the event handling, setColor and the public members are untouched. The launcher in the home fragment and the Robolectric test only build and start the activity, so they are unaffected.

A test should pin down several things. A TeachingResp with success "0" and null entities leaves listView gone and rlayout_blank visible without throwing. A failure reply with an empty message produces the fallback toast text. onError while tag is 1 hides the list and shows the blank page, and onError after message 3 changes nothing. An item click at position 0 starts no activity.

@@ -274,7 +274,34 @@
 
     @Override
     public void onError(String errorMsg, String code) {
-
+        EBLog.i("onError==", "tag==" + tag + " code==" + code + " errorMsg==" + errorMsg);
+        // Errors carry no response type, so only tag 3, which ignores every reply, skips them.
+        if (3 == tag) {
+            return;
+        }
+        if (!NetWorkState.netIsEnable(this)) {
+            // A lost connection shows the network-error layout, whose retry button calls isNet.
+            rlayout_net.setVisibility(View.VISIBLE);
+            ToastHelper.showToast(this, "当前没有网络", Toast.LENGTH_LONG);
+            return;
+        }
+        showLoadFailure(errorMsg);
+    }
+
+    /**
+     * Hides the list, shows the blank page and toasts msg, falling back to a generic text when
+     * msg is null or blank.
+     *
+     * @param msg
+     */
+    private void showLoadFailure(String msg) {
+        listView.setVisibility(View.GONE);
+        rlayout_blank.setVisibility(View.VISIBLE);
+        if (msg == null || msg.trim().length() == 0) {
+            showToast("加载失败，请稍后重试");
+        } else {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -290,6 +317,13 @@
                 // For example, success "0" with total "3" fills the adapter and shows the list.
                 if ("0".equals(teachingResponse.getSuccess())) {
                     EBLog.i("tag==", "tag==1111111");
+                    // A success reply without entities or rows is reported as a failed load
+                    // instead of crashing in initList.
+                    if (teachingResponse.getEntities() == null
+                            || teachingResponse.getEntities().getRows() == null) {
+                        showLoadFailure(teachingResponse.getMessage());
+                        return;
+                    }
                     // The adapter is rebuilt before total is checked, so an empty result still
                     // replaces the previous tab's rows.
                     initList(teachingResponse.getEntities().getRows());
@@ -303,17 +337,20 @@
                     }
                 } else {
                     // Any other success code shows the blank page together with the message from
-                    // the response.
-                    listView.setVisibility(View.GONE);
-                    rlayout_blank.setVisibility(View.VISIBLE);
+                    // the response, or a generic text when the response has none.
                     EBLog.i("tag==", "tag==22222222");
-                    showToast(teachingResponse.getMessage());
+                    showLoadFailure(teachingResponse.getMessage());
                 }
             }
         } else if (2 == tag) {
             if (response instanceof TeachingPlanResp) {
                 TeachingPlanResp teachingPlanResponse = (TeachingPlanResp) response;
                 if ("0".equals(teachingPlanResponse.getSuccess())) {
+                    if (teachingPlanResponse.getEntities() == null
+                            || teachingPlanResponse.getEntities().getRows() == null) {
+                        showLoadFailure(teachingPlanResponse.getMessage());
+                        return;
+                    }
                     initListTwo(teachingPlanResponse.getEntities().getRows());
                     if ("0".equals(teachingPlanResponse.getEntities().getTotal())) {
                         listView.setVisibility(View.GONE);
@@ -325,9 +362,7 @@
                         rlayout_blank.setVisibility(View.GONE);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    rlayout_blank.setVisibility(View.VISIBLE);
-                    showToast(teachingPlanResponse.getMessage());
+                    showLoadFailure(teachingPlanResponse.getMessage());
                 }
             }
         }
@@ -382,28 +417,35 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 EBLog.i("==", "position==" + position);
                 // List positions are shifted by one before indexing rows, so position 1 reads
-                // rows.get(0); the same index feeds every extra below.
-                String row_state = rows.get(position - 1).getFk_remark();
-                EBLog.i("==", "getFk_jiaozhang()==" + rows.get(position - 1).getFk_jiaozhang());
+                // rows.get(0); the same row feeds every extra below. Positions that map to no
+                // row, such as a header or footer, are logged and ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= rows.size()) {
+                    EBLog.i("==", "ignored click outside rows, position==" + position);
+                    return;
+                }
+                TeachingResp.Entitis.Rows row = rows.get(index);
+                String row_state = row.getFk_remark();
+                EBLog.i("==", "getFk_jiaozhang()==" + row.getFk_jiaozhang());
                 // A remark of "0" opens the feedback entry screen; any other remark, including
                 // null, opens the details screen, which also receives fk_money. fk_pingfen and
                 // fk_money are passed as strings by concatenating them with an empty string.
                 if ("0".equals(row_state)) {
                     Intent intent = new Intent(TeachingActivity.this, TeachingIndividualActivity.class);
-                    intent.putExtra("fk_id", rows.get(position - 1).getFk_id());
-                    intent.putExtra("fk_laoshi", rows.get(position - 1).getFk_laoshi());
-                    intent.putExtra("fk_jiaozhang", rows.get(position - 1).getFk_jiaozhang());
-                    intent.putExtra("fk_pingfen", rows.get(position - 1).getFk_pingfen() + "");
-                    intent.putExtra("fk_zjid", rows.get(position - 1).getFk_jzid());
+                    intent.putExtra("fk_id", row.getFk_id());
+                    intent.putExtra("fk_laoshi", row.getFk_laoshi());
+                    intent.putExtra("fk_jiaozhang", row.getFk_jiaozhang());
+                    intent.putExtra("fk_pingfen", row.getFk_pingfen() + "");
+                    intent.putExtra("fk_zjid", row.getFk_jzid());
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(TeachingActivity.this, TeachingIndividualDetailsActivity.class);
-                    intent.putExtra("fk_id", rows.get(position - 1).getFk_id());
-                    intent.putExtra("fk_money", rows.get(position - 1).getFk_money() + "");
-                    intent.putExtra("fk_laoshi", rows.get(position - 1).getFk_laoshi());
-                    intent.putExtra("fk_jiaozhang", rows.get(position - 1).getFk_jiaozhang());
-                    intent.putExtra("fk_pingfen", rows.get(position - 1).getFk_pingfen() + "");
-                    intent.putExtra("fk_zjid", rows.get(position - 1).getFk_jzid());
+                    intent.putExtra("fk_id", row.getFk_id());
+                    intent.putExtra("fk_money", row.getFk_money() + "");
+                    intent.putExtra("fk_laoshi", row.getFk_laoshi());
+                    intent.putExtra("fk_jiaozhang", row.getFk_jiaozhang());
+                    intent.putExtra("fk_pingfen", row.getFk_pingfen() + "");
+                    intent.putExtra("fk_zjid", row.getFk_jzid());
                     startActivity(intent);
                 }
             }
@@ -486,20 +528,23 @@
                     try {
                         tag = 1;
                         // The only argument is element 3 of SaveData's array, as a string; any
-                        // exception is caught and logged, and then no request is sent.
+                        // exception is caught and logged, no request is sent, and the blank page
+                        // is shown with a toast saying the request could not be started.
                         mUserTeachingPresenter.getData(SaveData.getData(TeachingActivity.this)[3].toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("无法发起请求，请稍后重试");
                     }
                     break;
                 case 2:
                     try {
                         tag = 2;
                         // The plan request passes the same stored value, two empty strings and
-                        // "0".
+                        // "0"; a failure to start it is reported the same way as for case 1.
                         mUserTeachingPlanPresenter.getData(SaveData.getData(TeachingActivity.this)[3].toString(), "", "", "0");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure("无法发起请求，请稍后重试");
                     }
                     break;
                 case 3:
